When a screen has more commands than soft keys, the bar puts a menu entry on one key, and the popup it opens lists every command of the screen. That includes the ones already shown on the other keys. On small screens this repeats entries the user can already reach with one press and makes the list longer than it needs to be. Screens should be able to choose a menu that lists only the commands without a key of their own. The current behaviour, listing everything, must stay the default so existing screens look the same.

The popup is built in handleEvent when the pressed key's slot holds menuCommand. Its content comes from one call: the popup bar's menuList is set to menu.owner.createMenu( menu.commands ). So the list always gets the whole commands vector, with no way to narrow it. The comment in updateButtons spells out the effect. With four commands [A, B, C, D] on a three-key device, buttons[0] shows D, buttons[1] shows C and buttons[2] the menu, "which lists all four". D and C therefore appear twice, once on a key and once in the popup.

What is missing is a per-bar choice between "everything" and "only what did not fit". Screens reach the bar through Screen, which builds it with new SoftButtonBar(this) and exposes it through getSoftButtonBar. A public setter on the bar is therefore the natural switch. I'll add a boolean field that is initialised to true, plus a setter and a getter. Because the default is true, no existing screen changes unless it opts in.

The list itself comes from a small private helper. When the flag is true it returns this.commands itself, the same reference as today, so createMenu gets exactly what it gets now. When the flag is false it builds a fresh Vector. It walks commands in order and skips every entry that appears in buttonCommands. The call in handleEvent then passes menu.getMenuCommands() instead of menu.commands. Since menu is just this, the private method is reachable there.

I want to be sure buttonCommands is the right thing to compare against. It is parallel to buttons and holds exactly the command each key fires. updateButtons refills it after every change made by addCommand, insertCommand, removeCommand and clearCommands. When the menu key is pressed, the array therefore reflects the current key assignment. The entries are references taken straight out of the commands vector by elementAt, so == is the right comparison. Going through equals could drop a distinct but equal command that never got a key. menuCommand itself is never in commands, so it cannot leak into the list either way.

I also considered filtering inside updateButtons and storing the overflow list as a field. That duplicates state and has to be kept in sync on every change. Computing the list when the menu opens is simpler, and it only costs a short loop over a handful of commands. Another option is to let the owner filter inside createMenu. But the owner does not know which commands ended up on which key. That knowledge lives only in this bar, so the filtering belongs here.

Here is the three-key example. Commands are [A, B, C, D], so count is 4 and count > 3 puts menuCommand in buttonCommands[2]. buttonCommands[0] is D and buttonCommands[1] is C. Today the popup lists A, B, C, D. With the flag false it lists A and B. Both are in vector order, which is the order createMenu already receives.

Now the two-key example. Commands are [A, B, C]. buttonCommands[0] is C, and because buttons.length == 2 and count > 2, buttonCommands[1] is the menu command. Today the popup lists A, B, C. With the flag false it lists A and B.

Edge cases: the menu key only exists when there is overflow. On three keys it needs count > 3, which leaves count - 2 commands without a key, at least two. On two keys it needs count > 2, which leaves count - 1 without a key, also at least two. So the filtered list can never be empty when the popup is built.

On three-key devices, addCommand appends the owner's menu command to the end so it lands on buttons[0]. In overflow mode it is then excluded from the popup, which is consistent with the intent, since it already has a key. The popup's select and cancel commands are added to the popup itself, not to this bar's commands, so they are unaffected.

The selection path needs no change. After showMenu returns the select command, Screen.getSelectedCommand reads from the same menuList that was built from the filtered vector. The command that gets fired and executed is therefore the one the user highlighted. The menuList branch of handleEvent also still works as before: it asks the list for its selected command and hands it to the enclosing PopupContainer.

The setter does not need to call updateButtons, because the keys show the same commands either way. Only the content of the next popup changes. I'll say that in the setter's doc so no one expects an immediate relayout. Several comments also become incomplete and need mending: the file header says the popup lists every command, the class javadoc says the menu holds "all of them", and the four-command example in updateButtons says "which lists all four". Each of them gets a clause for the overflow-only mode.

A test should pin down a few things. First, with the default setting the vector given to createMenu is the commands vector itself, so behaviour is unchanged. Second, on a three-key bar with [A, B, C, D] and the flag false, the menu receives exactly [A, B]. Third, on a two-key bar with [A, B, C] and the flag false, it receives [A, B]. Finally, after removing a command so that no overflow remains, no menu key is shown at all, so the helper is never reached.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen's command list onto two or three soft keys and, when there are more commands than
- * keys, puts a menu command on one key that opens a modal popup listing every command. addCommand
+ * keys, puts a menu command on one key that opens a modal popup listing every command, or only the
+ * commands without a key of their own when the bar is set to list overflow commands. addCommand
  * inserts at the front of the vector and updateButtons reads from the back, so the first command
  * added lands on buttons[0] and the next on buttons[1]. Key presses and releases from the owning
  * screen go to the physical left, center and right SoftKey fields, while button events come back
@@ -13,7 +14,7 @@
 
 /**
  * Row of soft buttons showing the commands of its screen. When there are more commands than buttons,
- * one button opens a popup menu with all of them.
+ * one button opens a popup menu with all of them, or only with those that have no button.
  */
 final class SoftButtonBar extends Widget implements EventHandler {
 
@@ -49,6 +50,12 @@
    * firing a command.
    */
   private Command menuCommand;
+
+  /**
+   * Whether the menu popup lists every command (the default) or only the commands that have no
+   * soft key of their own.
+   */
+  private boolean menuListsAllCommands = true;
 
   /**
    * Parallel to buttons: the command each key currently fires, or null for a blank key.
@@ -193,7 +200,8 @@
           if( count > 3 )
           {
             // For example, with four commands [A, B, C, D], buttons[0] shows D, buttons[1] shows C
-            // and buttons[2] the menu, which lists all four.
+            // and buttons[2] the menu, which lists all four, or only A and B when the menu lists
+            // overflow commands only.
             this.buttonCommands[2] = this.menuCommand;
           } else {
 							// Exactly three commands: the third key shows the element at index 0.
@@ -282,7 +290,7 @@
             popup.setAutoSize( false );
 
             // the popup's own soft button bar holds the menu component
-            Screen.getSoftButtonBar( popup ).menuList = menu.owner.createMenu( menu.commands );
+            Screen.getSoftButtonBar( popup ).menuList = menu.owner.createMenu( menu.getMenuCommands() );
 
             if( menu.menuRenderer != null && Screen.getSoftButtonBar( popup ).menuList instanceof Container ) {
               ( ( Container ) Screen.getSoftButtonBar( popup ).menuList ).setRenderer( menu.menuRenderer );
@@ -415,6 +423,32 @@
   }
 
   /**
+   * Commands to list in the menu popup: the whole commands vector, or, when the menu lists only
+   * overflow commands, those that no soft key currently fires, in the order of the vector.
+   */
+  private Vector getMenuCommands() {
+    if( this.menuListsAllCommands ) {
+      return this.commands;
+    }
+    final Vector overflow = new Vector();
+    for( int i = 0 ; i < this.commands.size() ; i++ )
+    {
+      final Object cmd = this.commands.elementAt( i );
+      boolean onKey = false;
+      for( int j = 0 ; j < this.buttonCommands.length ; j++ ) {
+        if( this.buttonCommands[ j ] == cmd ) {
+          onKey = true;
+          break;
+        }
+      }
+      if( !onKey ) {
+        overflow.addElement( cmd );
+      }
+    }
+    return overflow;
+  }
+
+  /**
    * Helper method used to create a softbutton for layouting
    * 
    * @return newly created softbutton
@@ -500,6 +534,19 @@
 
   public final String getTypeName() {
     return "SoftButton";
+  }
+
+  /**
+   * Chooses what the menu popup lists. When true, the default, the popup lists every command of
+   * the screen, including those already shown on a soft key. When false, it lists only the
+   * commands that did not get a key of their own. Takes effect the next time the menu opens.
+   */
+  public final void setMenuListsAllCommands( final boolean all ) {
+    this.menuListsAllCommands = all;
+  }
+
+  public final boolean isMenuListsAllCommands() {
+    return this.menuListsAllCommands;
   }
 
 
